The brute-force coverage only checks the moment an account is locked: five bad password grants for bob, then a refusal. Nothing checks that one attempt fewer still leaves the account usable with its failures counted, or that one locked user does not affect the others. An off-by-one in the threshold or a lock that spreads across users would go unnoticed. Add cases for the count just below the realm's failureFactor and for a second user staying unaffected while bob is locked. Every new case must leave no brute-force record behind for the other tests.

The realm "flows" sets bruteForceProtected with failureFactor 5, and the only test that counts failures up to it is bruteForce. It sends five wrong grants for bob, expects a 401 even for the right password and the generic "Invalid username" text in the login form, then reads bob's record and compares numFailures and disabled, joined into one string, against "5 true". After that it deletes the record, checks that bob can sign in again, and clears every record in the realm.

So the tests only look at the far side of the threshold. If the server locked after four failures instead of five, or counted one failure twice, bruteForce would still pass, because it never looks at the state before the fifth failure. It also never asks whether the lock is kept per user. A lock that spilled onto other accounts would not show up either, since no other user signs in while bob is locked.

I want two things. First, a new test that stops one failure short of failureFactor: four wrong grants, then the record should say "4 false", and the right password should still get 200. Second, inside bruteForce, while bob is locked, a grant for a different user should still succeed.

Both cases need a user that no other test changes. ann is out, because requiredOtpStep gives her a TOTP credential. bob is out, because bruteForce locks him. The users are created in realm() from a Stream of names, so the simplest step is a third name, "dan", in that stream, with the same password "pw". The comment there says "Both users sign in with password "pw"", which would then be false, so it must change to cover three users. dan is created with the realm, before flowsAndRequiredActions makes UPDATE_PASSWORD a default action, so that action does not apply to him. Only users created later get it. requiredOtpStep changes the browser flow, not the direct grant, so a plain grant with an empty totp should work for dan whatever order the tests run in.

The lookup that builds the record path, "attack-detection/brute-force/users/" plus the id from a users?username= search, is written inline in bruteForce. The new test needs the same lookup for dan, and copying it would be clumsy. So I move it into a static helper next to grant that takes a username and returns the path. The "numFailures disabled" string is needed in both tests too, so a second small helper reads the record at a path and returns that string. In bruteForce the check then becomes assertEquals("5 true", failureStatus(user)), which is the same comparison as before. The expected values and the DELETE calls stay as they are.

I considered a fifth wrong grant in the new test, to show the lock starts exactly at failure number five. But the new test also checks that the right password still works below the threshold. Whether a successful login resets the failure count is server policy that none of these tests pins down, so a fifth attempt after it would say nothing certain. The existing bruteForce already covers "five locks". The new test covers "four does not". Together they mark the boundary without relying on reset behaviour.

Cleanup matters because the realm is shared. The new test ends by deleting dan's record and expecting 204, the same way bruteForce deletes bob's. So dan starts with no failures whenever another test uses him, and so does the isolation check in bruteForce. bruteForce's final realm-wide DELETE also clears records, but I don't want the new test to depend on bruteForce running after it.

Here is an example with values. In the new test, after four grant("dan", "wrong", "") calls, the record gives numFailures 4 and disabled false, so the helper returns "4 false". Then grant("dan", "pw", "") returns 200. If the threshold were off by one and the lock came at four, the helper would return "4 true" and the grant would be refused, so both checks would fail. In bruteForce, after bob's five failures, grant("bob", "pw", "") is still 401 as today. The new line grant("dan", "pw", "") should give 200, because dan has no failures. A lock shared across users would turn that into 401.

The isolation check sits between the 401 for bob and the status lookup, so bob's lock is surely in effect when dan signs in. It uses the right password only, so it adds no failure to dan's count, and the new test's "4 false" holds whichever test runs first.

No existing check is dropped or loosened. "5 true", the 401, the form text, both 204 deletes and the final 200 for bob all stay. Only the inline path building and status joining in bruteForce move into the two helpers. The new imports are not needed, because JsonNode is already imported and the helpers use only call and the JSON accessors the file already uses.

@@ -28,11 +28,11 @@
     @BeforeAll
     static void realm() throws Exception {
         admin = KeycloakServer.adminToken();
-        // failureFactor 5 is the lockout threshold that bruteForce counts up to. Both users sign
-        // in with password "pw".
+        // failureFactor 5 is the lockout threshold that bruteForce counts up to. All three users
+        // sign in with password "pw". dan is kept free of other changes for the brute-force cases.
         assertEquals(201, KeycloakServer.json("POST", "/admin/realms", admin, Map.of("realm", "flows", "bruteForceProtected", true, "failureFactor", 5,
                 "clients", List.of(Map.of("clientId", "web", "secret", "s", "redirectUris", List.of("http://localhost:9999/*"), "directAccessGrantsEnabled", true)),
-                "users", Stream.of("ann", "bob").map(u -> Map.of("username", u, "credentials", List.of(Map.of("value", "pw")))).toList())).status());
+                "users", Stream.of("ann", "bob", "dan").map(u -> Map.of("username", u, "credentials", List.of(Map.of("value", "pw")))).toList())).status());
     }
 
     static Answer call(String method, String path, Object body) throws Exception {
@@ -49,6 +49,21 @@
     static Answer grant(String user, String password, String totp) throws Exception {
         return KeycloakServer.form("/realms/flows/protocol/openid-connect/token", Map.of("grant_type", "password", "client_id", "web", "client_secret", "s",
                 "username", user, "password", password, "totp", totp));
+    }
+
+    /**
+     * Admin path of the brute-force record of the user with the given username.
+     */
+    static String bruteForceUser(String username) throws Exception {
+        return "attack-detection/brute-force/users/" + call("GET", "users?username=" + username, null).json().get(0).get("id").asText();
+    }
+
+    /**
+     * numFailures and disabled of the brute-force record at path, joined by a space.
+     */
+    static String failureStatus(String path) throws Exception {
+        JsonNode status = call("GET", path, null).json();
+        return status.get("numFailures") + " " + status.get("disabled");
     }
 
     @Test
@@ -113,13 +128,28 @@
         // "Invalid username" text.
         assertEquals(401, grant("bob", "pw", "").status());
         assertTrue(new Browser().submit(new Browser().get(AUTH), Map.of("username", "bob", "password", "pw")).body().contains("Invalid username"));
-        String user = "attack-detection/brute-force/users/" + call("GET", "users?username=bob", null).json().get(0).get("id").asText();
-        JsonNode status = call("GET", user, null).json();
-        assertEquals("5 true", status.get("numFailures") + " " + status.get("disabled"));
+        // The lock belongs to bob alone. Another user still signs in while it is in effect.
+        assertEquals(200, grant("dan", "pw", "").status());
+        String user = bruteForceUser("bob");
+        assertEquals("5 true", failureStatus(user));
         assertEquals(204, call("DELETE", user, null).status());
         assertEquals(200, grant("bob", "pw", "").status());
         // Clears every brute-force record in the realm so no lock is left for other tests.
         assertEquals(204, call("DELETE", "attack-detection/brute-force/users", null).status());
+    }
+
+    @Test
+    void belowFailureFactor() throws Exception {
+        // Four failed grants stay one short of failureFactor. Their answers are not checked.
+        for (int i = 0; i < 4; i++) {
+            grant("dan", "wrong", "");
+        }
+        // The failures are counted, but the account is not locked and the right password works.
+        String user = bruteForceUser("dan");
+        assertEquals("4 false", failureStatus(user));
+        assertEquals(200, grant("dan", "pw", "").status());
+        // Removes dan's record so the count does not carry over to other tests.
+        assertEquals(204, call("DELETE", user, null).status());
     }
 
     @Test
